Related persons lose contact details, or fail to parse, when phone or email arrives in a shape other than one plain value or an array of labeled objects. A single labeled object such as {"label":"work","value":"x"} silently gives no contacts, and an array of plain strings throws. Both shapes should be read as contacts. A lone object counts as primary unless it says otherwise. In an array made up only of plain values, the first is primary. Plain and labeled entries may be mixed, and the shapes read today must keep their results.

The contact parsing for a person starts from one question: is the phone or email field a JsonPrimitive? The answer is stored in isSingleValuePhone and isSingleValueEmail and passed to parseContacts as singleValue. If it is true, parseSingleValue produces one unlabeled primary contact. If it is false, everything else goes to parseLabeledValues, which only understands a JsonArray whose entries are all objects.

That yes-or-no question is the cause of the gap. JSON offers four non-null shapes for a contact field here, namely a primitive, an array of objects, an array of primitives and a single object, but the code has only two paths. The two shapes without a path of their own fail in different ways, and neither way is helpful to whoever uses the person afterwards.

Take "phone": {"label":"work","value":"x"}. It is not a JsonPrimitive, so singleValue is false and parseLabeledValues runs. There the element is not a JsonArray, so the result is emptyList() and the number disappears without any sign. With the new code parseContacts sees a JsonObject, and the result is one ContactValue with label "work", value "x" and primary true.

Now take "email": ["a", "b"]. Today it reaches the map over the array, and the first entry is a string, so asJsonObject throws an IllegalStateException. Nothing in the contact code catches it, so one person with a plain list probably costs the caller the whole set of related objects. With the new code the result is two unlabeled contacts, "a" with primary true and "b" with primary false.

The smallest fix would be to keep the boolean and add more cases inside parseLabeledValues. I don't like that, because the caller would still classify the field halfway and the parser would classify it again. It is cleaner to let parseContacts look at the element once and choose by its type. The two boolean locals then have no purpose, and the person code only passes its JsonObject and the key.

With that choice made in one place, the helpers can take the element they work on instead of an object and a key. parseSingleValue receives a JsonPrimitive, so its type now states what its comment used to promise in words. The reading of label, value and primary moves into parseLabeledValue, which handles one object and serves both the array entries and the lone object. Otherwise the same three lookups with their null handling would exist twice.

The primary flag needs a deliberate rule, because the new shapes often do not carry one. Inside an array, a labeled entry without primary gets false today, and that has to stay, so parseLabeledValue is called with primaryByDefault set to false there. A lone object is in the same position as a lone plain value, which is already marked primary, so its default is true. An explicit "primary": false on a lone object is still respected, since the default only applies when the flag is missing or null.

For an array of plain values I considered giving every entry false, to match the labeled default. Then "x" would give a primary contact while ["x"] would not, although both say the same thing. Making the first entry primary removes that difference. I limit the rule to arrays that contain only plain values, because in a mixed array the labeled entries can state their own flag and a guessed one could contradict them. So ["a", {"label":"work","value":"b","primary":true}] gives "a" with primary false and "b" with primary true.

A mixed array can therefore end up with no primary contact at all, if none of its labeled entries is flagged. That is already possible today for an array of labeled objects without flags, so it is not a new state for the code that reads these lists. I prefer that to choosing a contact on thin evidence.

The empty object deserves care. Today "phone": {} gives an empty list, and a server may well send it to mean that there is no phone. If every object became a contact, that person would gain an entry with a null value. So parseContactObject only accepts an object whose "value" is a JsonPrimitive, and {} or {"value":null} still gives an empty list. An array entry with a null value keeps producing a contact with a null value, as it does now. I leave that alone, because changing it would alter results for a shape that already works.

Strictness elsewhere stays as it is. A null or a nested array inside the contact array still reaches asJsonObject and throws, because I have no sensible meaning for such an entry. A lone object with a plain value but a nested object as its label now throws as well, where it used to be dropped; an array entry with such a label already fails in the same way. The cast of entry.value to JsonObject also stays, so a person that is not an object is rejected as before. It is now done once and held in personObject instead of being repeated for each field.

One thing needs checking outside the contact helpers. GsonProvider.getGson().fromJson builds the RelatedPerson before the contact lists are assigned, so a property bound directly to the "phone" or "email" key could reject a new shape before parseContacts runs. That is probably not the case, since plain strings and arrays both have to pass through the same call today, and one list-typed or string-typed property would not accept both. A test that deserializes a full person settles it better than a test of the helpers alone. The comments also need attention: the opening description of the phone and email shapes and the comments on the helpers and on the person cast all describe the old two-way split.

The tests should pin both fields, because phone and email go through the same parser but are wired separately. For the existing shapes, the number 5 must still give value "5" with primary true, an array holding {"label":"work","value":"x"} must still give primary false, and a missing or null field must give an empty list. For the new shapes I want the lone object with and without an explicit primary flag, the empty object, an array of two plain values, and a mixed array where only the labeled entry is flagged. The order of contacts should be asserted too, since it has to follow the order of the array.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelatedObjectsEntity from the objects found under the "person", "organization" and
  * "deal" keys. Only the values of each such object are parsed, and their keys are discarded.
- * Persons need extra handling because phone and email may be either a single primitive or an array
- * of labeled entries. As a side effect, the finished entity is mapped and saved into the active
+ * Persons need extra handling because phone and email may be a single primitive, a single labeled
+ * object, or an array whose entries are primitives, labeled objects or a mix of both. As a side
+ * effect, the finished entity is mapped and saved into the active
  * session's related-objects store when a session exists.
  */
 package com.jalvolor.data.repository.network.networking
@@ -26,44 +27,64 @@
 class RelatedObjectTypeAdapter : JsonDeserializer<RelatedObjectsEntity?> {
 
     /**
-     * Called only when the field is a JsonPrimitive, so asString succeeds; a number such as 5
-     * becomes "5". The result is one unlabeled contact marked primary.
+     * Turns a plain value into one unlabeled contact; a number such as 5 becomes "5". The caller
+     * decides whether the contact is primary, because a plain value cannot carry that flag.
      */
-    private fun parseSingleValue(obj: JsonObject, key: String): ContactValue {
-        val element = obj.get(key)
-        val value = element?.asString
-
-        return ContactValue(label = null, value = value, primary = true)
+    private fun parseSingleValue(element: JsonPrimitive, primary: Boolean): ContactValue {
+        return ContactValue(label = null, value = element.asString, primary = primary)
     }
 
     /**
-     * Any field that is not an array, including a missing key or JSON null, yields an empty list.
-     * Each array entry must be an object, or asJsonObject throws. Example:
-     * [{"label":"work","value":"x"}] gives ContactValue("work", "x", false), because a missing
-     * primary defaults to false.
+     * Reads one labeled entry. A missing or null primary falls back to primaryByDefault. Example:
+     * {"label":"work","value":"x"} with primaryByDefault = false gives
+     * ContactValue("work", "x", false).
      */
-    private fun parseLabeledValues(obj: JsonObject, key: String): List<ContactValue> {
-        val element = obj.get(key)
+    private fun parseLabeledValue(obj: JsonObject, primaryByDefault: Boolean): ContactValue {
+        val label = obj.get("label")?.takeUnless { it.isJsonNull }?.asString
+        val value = obj.get("value")?.takeUnless { it.isJsonNull }?.asString
+        val primary = obj.get("primary")?.takeUnless { it.isJsonNull }?.asBoolean ?: primaryByDefault
 
-        return if (element !is JsonArray) {
-            emptyList()
-        } else {
-            element.map { valueEntry ->
-                val label = valueEntry?.asJsonObject?.get("label")?.takeUnless { it.isJsonNull }?.asString
-                val value = valueEntry?.asJsonObject?.get("value")?.takeUnless { it.isJsonNull }?.asString
-                val primary = valueEntry?.asJsonObject?.get("primary")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+        return ContactValue(label, value, primary)
+    }
 
-                ContactValue(label, value, primary)
+    /**
+     * Entries may be plain values, labeled objects or a mix of both; for any other entry
+     * asJsonObject throws. When all entries are plain, none can be flagged, so the first one is
+     * primary. Example: ["a","b"] gives "a" as primary and "b" as not primary.
+     */
+    private fun parseContactArray(array: JsonArray): List<ContactValue> {
+        val hasOnlyPlainValues = array.all { it is JsonPrimitive }
+
+        return array.mapIndexed { index, entry ->
+            if (entry is JsonPrimitive) {
+                parseSingleValue(entry, primary = hasOnlyPlainValues && index == 0)
+            } else {
+                parseLabeledValue(entry.asJsonObject, primaryByDefault = false)
             }
         }
     }
 
-    // A contact field is either a plain value or an array of labeled values.
-    private fun parseContacts(singleValue: Boolean, obj: JsonObject, key: String): List<ContactValue> {
-        return if (singleValue) {
-            listOf(parseSingleValue(obj, key))
+    /**
+     * A single object is the only contact of its field, so it is primary unless it says otherwise.
+     * An object without a plain "value", such as {}, holds no contact.
+     */
+    private fun parseContactObject(obj: JsonObject): List<ContactValue> {
+        return if (obj.get("value") !is JsonPrimitive) {
+            emptyList()
         } else {
-            parseLabeledValues(obj, key)
+            listOf(parseLabeledValue(obj, primaryByDefault = true))
+        }
+    }
+
+    // The JSON shape of the field selects the parser. A missing key or JSON null has no contacts.
+    private fun parseContacts(obj: JsonObject, key: String): List<ContactValue> {
+        val element = obj.get(key)
+
+        return when (element) {
+            is JsonPrimitive -> listOf(parseSingleValue(element, primary = true))
+            is JsonArray -> parseContactArray(element)
+            is JsonObject -> parseContactObject(element)
+            else -> emptyList()
         }
     }
 
@@ -104,17 +125,14 @@
             opportunityJsonObject.asJsonObject.entrySet().map { entry: MutableMap.MutableEntry<String, JsonElement> ->
                 val person = GsonProvider.getGson().fromJson(entry.value, RelatedPerson::class.java)
                 // The cast requires each person value to be a JSON object; any other value throws
-                // ClassCastException. A primitive phone or email selects single-value parsing.
-                // Arrays, nulls and missing fields take the labeled path, which yields an empty
-                // list unless the field is an array.
-                val isSingleValuePhone = (entry.value as JsonObject).get("phone") is JsonPrimitive
-                val isSingleValueEmail = (entry.value as JsonObject).get("email") is JsonPrimitive
+                // ClassCastException.
+                val personObject = entry.value as JsonObject
 
                 // Whatever Gson put in phoneList and emailList is overwritten by the lists parsed
                 // here.
                 person.apply {
-                    phoneList = parseContacts(isSingleValuePhone, entry.value as JsonObject, "phone")
-                    emailList = parseContacts(isSingleValueEmail, entry.value as JsonObject, "email")
+                    phoneList = parseContacts(personObject, "phone")
+                    emailList = parseContacts(personObject, "email")
                 }
             }
         }
